The asset card operation base can run only one finance card check per operation. An operation that needs two checks, for example on submit, has to write its own validator. That validator repeats the collection of finance cards from finentry and the mapping of error indexes back to asset cards. There is a second problem: when several finance cards of one asset card fail with the same text, the asset card shows that message once per finance card. Operations should be able to run several finance card checks in one pass. Each asset card should report a given message only once. Existing operations must keep working unchanged.

Today onAddValidators asks the subclass for a single function through getFinValidateFunc. If the result is null it adds nothing. Otherwise it adds one anonymous validator. That validator flattens every asset card's finentry into a list of finance cards and a parallel owners list. It builds a FinCardValidator from the finance cards, applies the one function, and maps each error index back through owners.get(index) to the asset card that owns the card. The index mapping is the delicate part of the class, and it sits inside that anonymous validator where no subclass can reuse it.

The first limitation is that exactly one check runs. Submit already overrides onAddValidators and calls super, so it probably adds further validation of its own. Any subclass that wants a second FinCardValidator check has two choices, and both are bad. It can write a function that merges two result maps by hand. Or it can build a second validator that collects the finentry cards again and keeps a second owners list that must stay in step with the first. The base class is the right place to allow several checks, because it already owns the flattening and the index mapping.

The second limitation follows from the owners list. Take asset card X with finance cards x1 and x2, and asset card Y with y1. The lists are [x1,x2,y1] and [X,X,Y]. If a check returns {0:["m"], 1:["m"]}, the present lines call addErrorMessage(X, "m") twice. The user sees the same sentence twice on one card with nothing to tell the two apart. Once several checks run in the same pass, this gets worse, because two checks can easily produce the same text for the same card.

I keep getFinValidateFunc as it is: abstract, with the same signature and the same null meaning. All four subclasses implement it, and none of them should need to change. Next to it I add a protected method that returns the list of checks to run. By default it wraps getFinValidateFunc: an empty list when that returns null, a singleton list otherwise. A subclass that wants several checks overrides the new method. Every other subclass behaves exactly as before. I considered changing the abstract method to return a list. That would break every subclass, and it would make the common single-check case more verbose, so I do not do it.

onAddValidators then asks for the list. It returns early when the list is null or empty, which keeps the old "null means no validator" rule. Inside validate() the collection of finCards and owners is untouched. The FinCardValidator is built once with getInstanceForSeparateCard and each function is applied to that same instance. I expect the instance only wraps the card list, so applying several checks to it should be safe. This still has to be confirmed against FinCardValidator, and if it turns out to keep state between checks, each check would need its own instance.

For the duplicates, I collect messages per owner before reporting anything. The map goes from ExtendedDataEntity to a LinkedHashSet of strings and is built in a LinkedHashMap. Afterwards each owner's messages go to addErrorMessage in insertion order. The owners list holds the very instances that getDataEntities returned, so keying on them groups correctly. The LinkedHashSet removes repeated texts and keeps the order in which they first appeared.

On ordering: finCards is built entity by entity, so each asset card owns a contiguous run of indexes. When a result map iterates its indexes in ascending order, grouping per owner produces the same sequence of addErrorMessage calls as today, minus the duplicates. In the example, a check returning {0:["a"], 1:["c"], 2:["b"]} gives X "a", X "c", Y "b" both before and after. The one new element is that the second check's messages for an owner follow the first check's messages for that owner. For Y, checks returning {2:["p"]} and then {2:["q"]} give Y "p" and then "q".

The transaction part, beginOperationTransaction, does not take part in validation, so it stays as it is. The file header comment says the base runs the subclass's chosen check. I reword it to describe the list of checks and the single report per message. I also add Collections, LinkedHashSet and Set to the java.util imports, in the existing alphabetical order. Edge cases: a subclass returning null from getFinValidateFunc still gets no validator, and so does one that returns an empty list from the new method. An asset card with no finance cards adds nothing to owners and can receive no errors, as before.

A test should check that a subclass with a single check reports the same messages as before for the X, X, Y layout. It should check that identical messages from x1 and x2 appear once on X. It should check that two checks overriding the new method both report, each on the right owner, in check order. Finally, it should check that null from getFinValidateFunc still registers no validator at all.

@@ -1,17 +1,21 @@
 /*
  * Base for asset card operations that works in two stages. During validation it gathers the
  * finance cards from every asset card's finentry into one list. It runs the subclass's chosen
- * FinCardValidator check on them together and reports each error on the asset card that owns the
- * finance card. In the transaction it loads the fa_card_fin records of all asset cards again,
+ * FinCardValidator checks, one after another, on them together and reports each error on the asset
+ * card that owns the finance card, once per asset card even when several finance cards or several
+ * checks give the same message. In the transaction it loads the fa_card_fin records of all asset cards again,
  * groups them by asset book and calls handleFinCardsByBook once per book.
  */
 package kd.fi.fa.opplugin.assetcard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,15 @@
     /** 财务卡片校验：FinCardValidator 的哪项检查，null 为不检查。 */
     protected abstract Function<FinCardValidator, Map<Integer, List<String>>> getFinValidateFunc();
 
+    /**
+     * 财务卡片校验：依次执行的全部检查，默认只含 getFinValidateFunc 的一项（其为 null 时为空列表）。
+     * 子类可覆盖以在同一校验器中执行多项检查，空列表为不检查。
+     */
+    protected List<Function<FinCardValidator, Map<Integer, List<String>>>> getFinValidateFuncs() {
+        Function<FinCardValidator, Map<Integer, List<String>>> validateFunc = getFinValidateFunc();
+        return validateFunc == null ? Collections.emptyList() : Collections.singletonList(validateFunc);
+    }
+
     /** 处理同一账簿下的财务卡片，assetCards 为本次操作的全部资产卡片。 */
     protected abstract void handleFinCardsByBook(DynamicObject[] assetCards, DynamicObject[] finCards);
 
@@ -48,9 +61,9 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        Function<FinCardValidator, Map<Integer, List<String>>> validateFunc = getFinValidateFunc();
-        // A subclass that returns null gets no finance card validator.
-        if (validateFunc == null) {
+        List<Function<FinCardValidator, Map<Integer, List<String>>>> validateFuncs = getFinValidateFuncs();
+        // A subclass with no checks (null from getFinValidateFunc, or an empty list) gets no finance card validator.
+        if (validateFuncs == null || validateFuncs.isEmpty()) {
             return;
         }
         e.addValidator(new AbstractValidator() {
@@ -70,8 +83,15 @@
                 }
                 // For example, asset card X with two finance cards and Y with one give the lists
                 // [x1,x2,y1] and [X,X,Y], so an error at index 2 lands on Y.
-                validateFunc.apply(FinCardValidator.getInstanceForSeparateCard(finCards))
-                        .forEach((index, messages) -> messages.forEach(message -> addErrorMessage(owners.get(index), message)));
+                FinCardValidator finCardValidator = FinCardValidator.getInstanceForSeparateCard(finCards);
+                // Messages are gathered per owning asset card first, so the same text coming from several
+                // of its finance cards or from several checks is reported only once, in first-seen order.
+                Map<ExtendedDataEntity, Set<String>> messagesByOwner = new LinkedHashMap<>();
+                for (Function<FinCardValidator, Map<Integer, List<String>>> validateFunc : validateFuncs) {
+                    validateFunc.apply(finCardValidator).forEach((index, messages) -> messagesByOwner
+                            .computeIfAbsent(owners.get(index), k -> new LinkedHashSet<>()).addAll(messages));
+                }
+                messagesByOwner.forEach((owner, messages) -> messages.forEach(message -> addErrorMessage(owner, message)));
             }
         });
     }
